When a single geofence transition involves several geofences, the handler treats each geofence as its own job. With auto-sync on, it starts one sync per geofence, and it asks to stop the background task once per geofence, all for the same start id. When the event arrives with an error, or with no event at all, the handler fails before it reaches any stop, and the task is never released.

A transition should be one unit of work. Everything triggered should be stored first, then at most one sync should run, and the background task should end exactly once in every outcome, including error events.

The handler is built once per incoming geofencing intent and receives a start id. That id is finally handed to `BackgroundTaskManager.stopBackgroundTask` inside `stopAfterDelay`. Everything the handler does should end with exactly one such call. Today the call is scattered. `handleTransition` loops over `event.getTriggeringGeofences()` and calls `persistLocation` once for each geofence it finds in the DAO. Every exit of `persistLocation` ends in `stopAfterDelay(1000)`, or in a `sync` whose two callbacks each call `stopAfterDelay(1000)`. After the loop, `if (!persisted)` adds one more stop when nothing went through the persist path.

Take an event with two triggering geofences, both known to the DAO, with persistence on, a positive max-days and auto-sync on. Under the present lines, `persistLocation` runs twice. Each call writes a record and each call starts its own `BackgroundGeolocation.sync`, so two syncs run at once over the same pending records. Two callbacks later fire, and `stopBackgroundTask(context, startId)` runs twice for one start id. With a `PersistEvent` subscriber instead, there is no sync, but the stop is still scheduled twice. Only a transition in which at most one geofence reaches `persistLocation` behaves cleanly.

The second gap is the error event. `handleTransition` calls `event.getGeofenceTransition()` and then goes straight on to loop over `event.getTriggeringGeofences()` to build the log box. For an event that reports an error, the Play services API probably returns null for the triggering list, so that loop throws before any stop is scheduled. The same happens if the event is null. The caller builds it with `GeofencingEvent.fromIntent(intent)`, which on newer library versions is probably allowed to return null for an intent that is not a geofencing one. Either way the background task for that start id leaks.

I want one rule. Storing results is per geofence, but sync and shutdown are per transition. I could guard `stopAfterDelay` so that later calls do nothing and leave the rest alone. That stops the duplicate stop but does nothing about the duplicate syncs. Worse, the first sync callback would stop the task while the second sync is still running. So the real fix is to change who decides when the work is over.

`persistLocation` becomes a function that only stores a record and reports what happened. It returns true when the record went into the local DAO, because only those records are candidates for auto-sync; that matches the present code, where `getAutoSync` is consulted only after `getLocationDAO(context).persist` succeeded. It returns false in every other case. That covers `shouldPersist` refusing the location, the `PersistEvent` path with or without permission, persistence being off or max-days being zero, and the DAO write failing (still logged with the same error line). It never stops the task or starts a sync itself.

`handleTransition` replaces its `persisted` flag with a `needsSync` flag. The flag is set only when `persistLocation` returns true. `EventBus` still receives each `GeofenceEvent` right after its record is handled, as today. After the loop, a new private method receives `needsSync && config.getAutoSync()`. If that is false, it schedules the stop with the same 1000 ms delay. If it is true, it starts one `sync` and stops in both `onSuccess` and `onFailure`, again with 1000 ms, just as the existing callbacks do. So each path reaches exactly one stop.

With the same two-geofence example under the new lines, both records are written, both `GeofenceEvent`s are posted, `needsSync` is true, auto-sync is on, one sync runs, and one stop follows its callback. With the `PersistEvent` subscriber, both events are posted, `needsSync` stays false, and there is one stop after 1000 ms. When `getMaxRecordsToPersist()` is 0, the loop body is skipped as before, and the single stop comes from the final call with false, which matches the old `if (!persisted)` branch.

One ordering detail changes. Today, with auto-sync, the sync starts inside `persistLocation`, before that geofence's `GeofenceEvent` is posted. Now it starts after all events are posted. The sync is asynchronous anyway, and nothing in the handler reads its result other than to stop the task. Starting it after every record is written means the single sync sees all of them, which is the point.

For the error case, I check the event at the top of `handleTransition`, before the switch and before anything reads the triggering list or location. A null event logs a warning and stops. An event with `hasError()` logs a warning that includes the status text from `GeofenceStatusCodes.getStatusCodeString(event.getErrorCode())`, then stops. In both cases no sound plays, no location is posted and nothing is persisted, which is right because there is no transition to report. I stop with no delay there; the one-second delay elsewhere gives the persist and sync work a moment to settle, and here there is none. This needs the `GeofenceStatusCodes` import from the location library the file already uses. The new warnings follow the existing `TSLog.logger.warn(TSLog.warn(...))` form and start with `logPrefix`, as the debug line in `stopAfterDelay` does.

I still make `stopAfterDelay` idempotent with an `AtomicBoolean` field compared and set on entry, as a safety net rather than the main mechanism. Sync callbacks may arrive on a different thread from the constructor's, and if a future path, or a callback implementation, ever calls the stop twice, the second call does nothing. The atomic is the simplest thing that is safe across threads, and it adds one more import from the standard library. The comment on that method says why the check is there.

Outside behaviour stays the same. The constructor signature is unchanged, so `new GeofenceTransitionHandler(this, GeofencingEvent.fromIntent(intent), startId)` still compiles and behaves the same for good events. The EventBus receives the same `TSLocation` and `GeofenceEvent` objects in the same order. The same records are written, and the encoded log and error strings are untouched. `persistLocation` is private, so changing its return type affects no one else. The observable differences are fewer duplicate syncs and stops, a stop on error events where there was an exception before, and two new warning lines.

A test should pin down several things. A two-geofence transition with auto-sync on should lead to exactly one `sync` call and exactly one `stopBackgroundTask` with the given start id. With auto-sync off, there should be no sync and one stop. When `shouldPersist` rejects every location, there should be one stop and no sync, while the `GeofenceEvent`s are still posted. An event whose `hasError()` is true should produce one stop and no posts at all. The zero max-records case should still give exactly one stop. A failing DAO write should log the error and, if it was the only geofence, lead to a stop without a sync.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation;
 import com.dorbefen.locationmanager.adapter.TSConfig;
@@ -29,6 +30,7 @@
 import com.dorbefen.tslocationmanager.Application;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,7 @@
 
     private Context context;
     private int startId;
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     public GeofenceTransitionHandler(Context context, GeofencingEvent event, int startId) {
         this.startId = startId;
@@ -46,6 +49,11 @@
     }
 
     private void stopAfterDelay(long delay) {
+        // A transition is one unit of background work: release the task exactly once,
+        // no matter how many paths (or sync callbacks) reach this point.
+        if (!stopRequested.compareAndSet(false, true)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +92,18 @@
     }
 
     private void handleTransition(GeofencingEvent event) {
+        // Without a usable event there is nothing to report, but the task must still end.
+        if (event == null) {
+            TSLog.logger.warn(TSLog.warn(logPrefix + "No GeofencingEvent in intent"));
+            stopAfterDelay(0);
+            return;
+        }
+        if (event.hasError()) {
+            TSLog.logger.warn(TSLog.warn(logPrefix + "GeofencingEvent error: " + GeofenceStatusCodes.getStatusCodeString(event.getErrorCode())));
+            stopAfterDelay(0);
+            return;
+        }
+
         String transition = Application.decode("");
         String beep = "";
         int transitionType = event.getGeofenceTransition();
@@ -136,7 +156,8 @@
 
         EventBus.getDefault().post(tsLocation);
 
-        boolean persisted = false;
+        // Persist each triggered geofence, but sync and stop only once for the whole transition.
+        boolean needsSync = false;
         for (Geofence geofence : event.getTriggeringGeofences()) {
             if (config.getMaxRecordsToPersist() != 0) {
                 TSGeofence triggered = dao.find(geofence.getRequestId());
@@ -147,20 +168,23 @@
 
                 TSLocation tsLocationHybrid = new TSLocation(context, location, ActivityRecognitionService.getLastActivity());
                 GeofenceEvent geofenceEvent = new GeofenceEvent(event, triggered, tsLocationHybrid);
-                persistLocation(geofenceEvent.getLocation());
-                persisted = true;
+                if (persistLocation(geofenceEvent.getLocation())) {
+                    needsSync = true;
+                }
                 EventBus.getDefault().post(geofenceEvent);
             }
         }
-        if (!persisted) { stopAfterDelay(1000); }
-    }
-
-    private void persistLocation(TSLocation tsLocation) {
+        finishTransition(needsSync && config.getAutoSync());
+    }
+
+    // Stores a single geofence location.  Returns true only when the record was written to the
+    // local database and is therefore a candidate for auto-sync.  Syncing and stopping the
+    // background task are left to finishTransition so they happen once per transition.
+    private boolean persistLocation(TSLocation tsLocation) {
         TSConfig config = TSConfig.getInstance(context);
 
         if (!config.shouldPersist(tsLocation)) {
-            stopAfterDelay(1000);
-            return;
+            return false;
         }
 
         if (EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class)) {
@@ -169,29 +193,35 @@
             } else {
                 EventBus.getDefault().post(new PersistEvent(context, tsLocation, config.getParams()));
             }
-        } else if ((config.getMaxDaysToPersist() != 0) && config.getPersist()) {
-            if (BackgroundGeolocation.getLocationDAO(context).persist(tsLocation)) {
-                if (config.getAutoSync()) {
-                    BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                        @Override
-                        public void onSuccess(List<LocationModel> list) {
-                            stopAfterDelay(1000);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            stopAfterDelay(1000);
-                        }
-                    });
-                    return;
-                }
-            } else {
-                TSLog.logger.error(TSLog.error(Application.decode("") + tsLocation));
-            }
-        } else {
+            return false;
+        }
+        if ((config.getMaxDaysToPersist() == 0) || !config.getPersist()) {
+            return false;
+        }
+        if (BackgroundGeolocation.getLocationDAO(context).persist(tsLocation)) {
+            return true;
+        }
+        TSLog.logger.error(TSLog.error(Application.decode("") + tsLocation));
+        return false;
+    }
+
+    // Runs a single sync for everything this transition persisted (when requested),
+    // then releases the background task.
+    private void finishTransition(boolean sync) {
+        if (!sync) {
             stopAfterDelay(1000);
             return;
         }
-        stopAfterDelay(1000);
+        BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+            @Override
+            public void onSuccess(List<LocationModel> list) {
+                stopAfterDelay(1000);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                stopAfterDelay(1000);
+            }
+        });
     }
 }
